Image sources are read differently depending on which load method is called. A device path that merely contains "http" is treated as a web address. Sources that already carry a scheme, such as file:// or content://, get a second file:// in front, and tag-checked loads never accept plain device paths. Ingredient images with no source leave the view's old picture in place, although a placeholder is configured for that case. All load methods should accept web addresses, device paths and every scheme the image library supports, and ingredient views without a source should show their placeholder.

There are three public ways to put an image in a view here, and they do not all share one idea of what a source string means. getImageLoad and getImageLoadForIngredients both lower-case the string, look for "http" anywhere in it, and put "file://" in front when it is missing. getImageLoadWithTag does none of that and hands srcStr straight to the library. The same string can therefore work in one place and fail in another, which is the first thing the task describes.

The substring test is the first fault. It asks whether "http" occurs at any position, not whether the string starts with a web scheme. Take "/sdcard/http_cache/a.jpg": indexOf finds "http" inside the directory name, so the bare path goes to displayImage with no scheme, and the library has no way to open it. Under the new lines Scheme.ofUri finds no known prefix, so the path becomes "file:///sdcard/http_cache/a.jpg" and is read from the device like any other file.

The second fault is the other branch, which assumes that everything without "http" is a bare path. With "file:///sdcard/a.jpg" the present lines build "file://file:///sdcard/a.jpg", which names no real file. A content:// address from the gallery is spoiled in the same way, as are assets:// and drawable:// sources, although the library handles all of them. With the new lines the scheme is recognised and the string is passed on exactly as it came.

I could tighten the test to startsWith("http") and add one more startsWith for "file://", but that leaves a hand-kept list of prefixes to fall out of step with the library. The library already publishes the list as ImageDownloader.Scheme: ofUri tells me which scheme a string belongs to, UNKNOWN means none, and FILE.wrap adds the "file://" prefix. Using it means that this class accepts exactly what the downloader can open. The match ignores case, so an address written as "HTTP://" still counts as a web address, just as the lower-casing allows today.

The decision belongs in one private method, resolveSource, with a small display method that calls it and then displayImage. The three public methods keep only what really differs between them: when to load, and which options to use. Correcting the condition in both copies would fix the visible faults, but it would leave the tag-checked method behind and invite the copies to drift apart again.

In getImageLoadWithTag the order of steps matters. The tag is whatever the caller stored in the view, so it has to be compared with srcStr as passed in, before any prefix is added. If I resolved first, a view tagged "/sdcard/a.jpg" would be compared with "file:///sdcard/a.jpg" and would never load. So the comparison stays as it is and only the string given to the library is resolved. The rule that a null or different tag loads nothing is untouched, and I add a line to the comment there so that nobody moves the resolution upwards later.

The ingredient case needs a decision rather than a tidy-up. IngredientsOptions sets showImageForEmptyUri to the same drawable as showImageOnFail, yet getImageLoadForIngredients returns without doing anything when srcStr is null or empty, so that setting can never take effect. In a reused list row this leaves the previous ingredient's picture beside the wrong name. I drop the guard in that method and let the library deal with the empty source. It shows the configured image and also cancels a load still pending for that view, so an earlier picture cannot arrive late.

I do not do the same in getImageLoad. Its options are a different set, and an empty source there would make the library clear the view instead of filling it. Some layouts probably rely on a default picture set in XML surviving a missing address, so the guard stays and its comment says so. For resolveSource this means that null and the empty string must come back unchanged: turning "" into "file://" would look like a real source and defeat the empty-source image for ingredient loads and for a view tagged with an empty string.

Some inputs stay outside the change. A relative name such as "a.jpg" is still given the file prefix, as it is now. The single-slash form "file:/sdcard/a.jpg" is not a prefix the library knows, so it is still taken as a path and still fails. I would rather not guess at malformed addresses here. A string that holds "http" but starts with neither web scheme nor another known one was already unopenable, so treating it as a path takes nothing away from callers.

Compatibility is simple. The application class creates the loader with its application context, and the coupon and orders adapters each hold a field of this type. The constructor and the signatures of the three load methods stay the same, so none of that code has to change. What a caller can notice is that some sources now load where they used to fail, and that ingredient views are filled when there is no source.

A test should pin the string that reaches the library: an https address unchanged, "/sdcard/a.jpg" prefixed once, "/sdcard/http_cache/a.jpg" prefixed, and file:// and content:// sources untouched. It should also check that a view tagged with a plain path loads when srcStr equals the tag and does nothing when it differs. For ingredients, null and "" should both produce the placeholder, while getImageLoad with the same two values should leave the view alone.

@@ -10,9 +10,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * @功能描述 加载本地或者网络图片到ImageView
+ *
+ * Every load method reads its source the same way: a source that starts with a scheme the
+ * library supports (http, https, file, content, assets, drawable) is used as it is, and any
+ * other non-empty source is taken as a path on the device.
  *  
  */
 public class AsyncBitmapLoader {
@@ -50,6 +55,8 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+		// An ingredient without a source shows the same image as one that fails to load, so a
+		// reused view never keeps the picture of another ingredient.
 		IngredientsOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.backet_nothing_cache)
 		.showImageOnFail(R.drawable.backet_nothing_cache).cacheInMemory(false)
@@ -66,18 +73,14 @@
 	}
 
 	/**
-	 * 获取网络图片
+	 * 获取网络或者本地图片
+	 * With a null or empty source nothing is loaded and the view keeps its content.
 	 * @param srcStr
 	 * @param mImageView
 	 */
 	public void getImageLoad(final String srcStr, ImageView mImageView) {
 		if (srcStr != null && srcStr.length() > 0) {
-			if (srcStr.toLowerCase().indexOf("http") != -1) {
-				ImageLoader.getInstance().displayImage(srcStr, mImageView,options);
-			}
-			else {
-				ImageLoader.getInstance().displayImage("file://" + srcStr,mImageView,options);
-			}
+			display(srcStr, mImageView, options);
 		}
 	}
 	
@@ -89,19 +92,47 @@
 	public void getImageLoadWithTag(final String srcStr, ImageView mImageView) {
 		// The tag is compared through toString. With a null or different tag nothing is loaded and
 		// the view keeps its content; srcStr must be non-null whenever a tag is set.
+		// Callers tag the view with the source as they pass it, so compare before resolving it.
 		if (mImageView.getTag()!=null && srcStr.equals(mImageView.getTag().toString())) {
-			ImageLoader.getInstance().displayImage(srcStr,mImageView,mOptions);
+			display(srcStr, mImageView, mOptions);
 		}
 	}
 	
+	/**
+	 * 获取食材图片
+	 * With a null or empty source the view shows the placeholder image.
+	 * @param srcStr
+	 * @param mImageView
+	 */
 	public void getImageLoadForIngredients(final String srcStr, ImageView mImageView) {
-		if (srcStr != null && srcStr.length() > 0) {
-			if (srcStr.toLowerCase().indexOf("http") != -1) {
-				ImageLoader.getInstance().displayImage(srcStr, mImageView,IngredientsOptions);
-			}
-			else {
-				ImageLoader.getInstance().displayImage("file://" + srcStr,mImageView,IngredientsOptions);
-			}
+		display(srcStr, mImageView, IngredientsOptions);
+	}
+
+	/**
+	 * 显示图片
+	 * @param srcStr
+	 * @param mImageView
+	 * @param displayOptions
+	 */
+	private void display(String srcStr, ImageView mImageView, DisplayImageOptions displayOptions) {
+		ImageLoader.getInstance().displayImage(resolveSource(srcStr), mImageView, displayOptions);
+	}
+
+	/**
+	 * 将图片来源转换为ImageLoader可以识别的地址
+	 * @param srcStr
+	 * @return the source itself if it is null, empty or already has a supported scheme,
+	 *         otherwise the source as a file address
+	 */
+	private String resolveSource(String srcStr) {
+		// An empty source must stay empty, or the library would not show its empty-source image.
+		if (srcStr == null || srcStr.length() == 0) {
+			return srcStr;
 		}
+		// Only the start of the source counts: a path may well contain "http" further on.
+		if (Scheme.ofUri(srcStr) != Scheme.UNKNOWN) {
+			return srcStr;
+		}
+		return Scheme.FILE.wrap(srcStr);
 	}
 }
